Let map screens built on the base map fragment choose whether the indoor level picker and 3D buildings are shown. Both are always on today, with no way for a particular map to turn either off or back on. Maps that never ask must look as they do now.

The fragment keeps two private flags, indoorEnabled and buildingEnabled, both initialised to true. applyIndoorSetting and applyBuildingSetting pass them on to the map through getMapAsync. The flags look like settings, yet they are private and have no setter beside them, so in practice they are constants. A subclass that wants a plain map has to wait for the map itself and call the Google Maps API directly, and then the flags no longer match what is on the map.

I add one protected setter per flag, which stores the value and then calls the matching apply method. Making the fields protected would be shorter, but a write after the map is set up would then change nothing on the map until something applied it again. I keep the setters protected rather than public, because how a map looks is a choice for the concrete map class. They stay separate because the level picker belongs to the UI settings and buildings to the map itself, and a screen may want only one of them changed.

Timing is the case to think about. Both lambdas read the field when the map arrives, not when the request is made, so a setter called before the map is ready is safe: the value is already stored, and any callback still waiting picks up the latest one. If the start-up code also applies the settings, as it probably does, it just sends the same value again. The flags are ordinary instance fields, so a recreated fragment starts from true again and the subclass has to repeat its choice; the field comments state the default.

Today setIndoorLevelPickerEnabled and setBuildingsEnabled always receive true from these methods. After setIndoorEnabled(false) the picker call receives false while buildings still receive true, and a later setIndoorEnabled(true) brings the picker back. SlaveMapFragment extends this class and needs no change, since the defaults stay as they are. A test should pin down the untouched defaults, each setter acting on its own flag only, and two calls made before the map is ready ending with the second value.

@@ -42,12 +42,12 @@
     private Nav navigationArgs;
 
     /**
-     * The indoor setting
+     * The indoor setting: whether the level picker is shown, on by default
      */
     private boolean indoorEnabled = true;
 
     /**
-     * The building setting
+     * The building setting: whether 3D buildings are shown, on by default
      */
     private boolean buildingEnabled = true;
 
@@ -103,9 +103,27 @@
         getMapAsync(map -> map.getUiSettings().setIndoorLevelPickerEnabled(indoorEnabled));
     }
 
+    /**
+     * Shows or hides the indoor level picker; may be called before the map is ready.
+     */
+    protected void setIndoorEnabled(boolean enabled)
+    {
+        indoorEnabled = enabled;
+        applyIndoorSetting();
+    }
+
     private void applyBuildingSetting()
     {
         getMapAsync(map -> map.setBuildingsEnabled(buildingEnabled));
+    }
+
+    /**
+     * Shows or hides the 3D buildings; may be called before the map is ready.
+     */
+    protected void setBuildingEnabled(boolean enabled)
+    {
+        buildingEnabled = enabled;
+        applyBuildingSetting();
     }
 
     @Override
